The test for hiding a calendar from the calendars and task lists view only covers half of the toggle. It hides "Family", checks that the stored row has VISIBLE = 0 and that Picnic leaves the agenda, and then stops. Nothing checks that tapping the same row again makes the calendar visible again, or that its events return to the agenda. The birthdays test already covers this round trip for birthday types. Calendars should get the same coverage, so that a toggle which only ever hides is caught.

Today aHiddenCalendarsEventsLeaveTheViews seeds two calendars, "Family" with Picnic and "Office" with Standup. It opens drawer position 11 and taps the manage_item_layout of the Family row. It then waits until stored finds exactly one calendar row with Family's id and VISIBLE = 0. After that it switches to position 4, waits for Standup, and checks that Picnic is absent. The comment above the tap says the tap "toggles" visibility, but the test only checks the direction from visible to hidden.

A toggle that always writes 0, or a list that never reloads after a change, would pass this test unchanged. The birthday test, aBirthdayTypeHiddenInTheBirthdaysTabLeavesTheBirthdaysViewAndComesBack, guards against that for birthday types. It navigates back to 11, looks the rows up afresh, taps again and waits for storedType("1"). Calendars deserve the same round trip. I want the existing test to carry it on rather than adding a second test that repeats all the seeding, because the interesting state, a hidden Family, already exists at the end of the test.

The continuation calls mActivity.onNavigationChange(11) and idles. It then reads ContentViews.content(mActivity) again, because the manage view is rebuilt and the old content view is stale. It waits for the Family row to show before tapping it. After the tap it polls stored with VISIBLE = 1 for Family's id. Then it moves to 4 again, waits for Picnic to be shown, and checks that Standup is still shown.

Here the order of the checks is the reverse of the hiding half. Before, Standup was awaited and Picnic's absence was checked once. Now Picnic's presence is the thing that has to arrive, so it is the waitFor, and Standup is checked directly. Both events come from the same load, so once Picnic is there Standup would have been too. The variables content and agenda are plain locals, so they can be reassigned, and the test name gains "AndComeBack" to match the birthday test's wording.

The row tap now happens twice, so I move it into a small static helper next to stored. The helper takes the root view and the calendar name, climbs with rowOf from findText to the row, and clicks its manage_item_layout. The first tap in the test uses the helper too, so both directions go through the same gesture. The helper does not idle. That keeps the first tap exactly as it behaves now, and the polling in waitFor already absorbs the asynchronous write. I considered reusing birthdayType-style lookup by manage_item_name. But findText on "Family" is what the test already relies on, and no tab caption here shares that text.

As an example, take the state after the hiding half: the Family row has VISIBLE = 0, the agenda lists Standup, and Picnic is missing. Under the present lines the test ends there and passes even if a second tap wrote 0 again. Under the new lines the second tap must make stored(Calendars._ID + " = ? AND " + Calendars.VISIBLE + " = 1", family) see exactly one row. If the toggle only hid, that count stays 0 and waitFor fails. If the value were stored but the agenda did not reload, waitFor(shown(agenda, "Picnic", true)) fails instead.

One edge case is the manage list refreshing asynchronously after navigation. That is why the Family row is awaited with shown before it is tapped, just as the first half awaits it. Another is that stored counts exactly one row, so zero rows or several matching rows would keep it polling and fail rather than pass by accident. That behaviour is unchanged.

No other test depends on this one, and the helpers openDialog and returnResult are not involved. The comment describing the tap still holds, and I leave it as it is. What the test now pins down is that the same gesture flips VISIBLE both ways, and that the agenda follows the stored value in both directions.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void aHiddenCalendarsEventsLeaveTheViews() throws Exception {
+    public void aHiddenCalendarsEventsLeaveTheViewsAndComeBack() throws Exception {
         // Both events run from 10:00 to 11:00 today (3600000 ms is one hour), so they fall on the
         // same day and differ only by their calendar.
         Calendar today = Calendar.getInstance();
@@ -163,7 +163,7 @@
 
         // Tapping the row's main layout toggles the calendar's visibility; stored polls until
         // exactly one row has this id together with VISIBLE = 0.
-        rowOf(findText(content, "Family")).findViewById(R.id.manage_item_layout).performClick();
+        toggleVisibility(content, "Family");
         assertTrue(waitFor(stored(Calendars._ID + " = ? AND " + Calendars.VISIBLE + " = 0", String.valueOf(family))));
 
         // Switches to another drawer view; Picnic is checked only once, after Standup shows,
@@ -174,6 +174,21 @@
         View agenda = ContentViews.content(mActivity);
         assertTrue(waitFor(shown(agenda, "Standup", true)));
         assertTrue(shown(agenda, "Picnic", false).call());
+
+        // Returning rebuilds the manage view, so the Family row is looked up afresh before it is
+        // tapped again; the same tap must store VISIBLE = 1 and bring Picnic back. Picnic is the
+        // one awaited now, and Standup, from the same load, is checked once it shows.
+        mActivity.onNavigationChange(11);
+        idle();
+        content = ContentViews.content(mActivity);
+        assertTrue(waitFor(shown(content, "Family", true)));
+        toggleVisibility(content, "Family");
+        assertTrue(waitFor(stored(Calendars._ID + " = ? AND " + Calendars.VISIBLE + " = 1", String.valueOf(family))));
+        mActivity.onNavigationChange(4);
+        idle();
+        agenda = ContentViews.content(mActivity);
+        assertTrue(waitFor(shown(agenda, "Picnic", true)));
+        assertTrue(shown(agenda, "Standup", true).call());
     }
 
     @Test
@@ -402,6 +417,14 @@
         };
     }
 
+    /**
+     * Taps the main layout of the listed calendar's row, which toggles its visibility; the stored
+     * value is written asynchronously, so callers poll for it afterwards.
+     */
+    private static void toggleVisibility(View content, String name) {
+        rowOf(findText(content, name)).findViewById(R.id.manage_item_layout).performClick();
+    }
+
     /** The calendar as the app reads it, with the name and colour the user gave it, or null. */
     private CalendarModel calendar(String id) {
         // Matches the requested id among the calendars the app's loader returns; null means the
